Four calls in CommunityRepository request community content feeds with the stored shop code, but only getContentsForCommunityContent keeps the code that the server returns. When a further page, an editor feed or an editor introduction returns a different code, it is dropped and later feed requests still send the old one. Any of these feed responses should update the stored code under the rule used today: a missing or blank code changes nothing. The four calls should also stop repeating the long positional request and its unexplained page and section ids. Signatures and the requests sent must stay the same.

Four methods build a GetContentsForCommunityContentRequest: getContentsForCommunityContent, getContentsForCommunityEditor, getIntroductionForCommunityEditor and getMoreContentsForCommunityContent. All four put codeManager.getShopCode() in the last position, so all four depend on the stored shop code being current. Only the first one has a doOnNext that passes a returned code to codeManager.setShopCode.

All four methods also return the same type, Observable<GetContentsForCommunityContentResponse>. The field that getContentsForCommunityContent reads, responseResult?.getContentsForCommunityContent?.shopCode, is therefore available on the other three responses too. The comment on getMoreContentsForCommunityContent even says that a shop code in a later page's response does not reach CodeManager. Nothing in the types forces that difference. It exists because the storing step is written inside one method and not where the request is made.

A concrete case shows the effect. Suppose the stored code is "A1" and a caller asks getMoreContentsForCommunityContent for pageNo 2. The request carries "A1", and the response carries "B2". Today nobody looks at that "B2", so the next feed request sends "A1" again. With the storing step shared, "B2" goes to setShopCode before the subscriber receives page 2, and the next call to any of the four methods reads "B2", provided nothing else changes the stored code in between.

The smallest fix would be to copy the doOnNext block into the other three methods. I reject it because separate copies can come to differ, as the methods do now. Each one already spells out the same fifteen positional arguments, most of them bare null, and a reader has to count to see that pageNo sits in the ninth position. Three more copies of the storing chain would make the next omission just as easy. The better place for the rule is a single private function that builds the request, sends it and stores the returned code.

I call that function requestContentsForCommunityContent. It takes only the values that really vary: appPageId, appPageSectionId, channelId, contentDisplayType, contentIdsDetail, contentIdsIgnore and pageNo. The last five default to null, because null is what the current methods send in every position they do not use. The two ids have no default, since each of the four methods supplies both. The positional list then exists once, and the public methods state by name what distinguishes them.

Naming the constructor arguments in each of the four requests would be another option. That would cure the counting problem, but it would leave four copies of the request and four places that must remember to store the code. Keeping the one remaining call positional also means I rely only on the order that the present code already uses.

The order of the arguments needs the most care, since a shifted null could compile and still change the request. Take getContentsForCommunityEditor(7, 2) with "A1" stored. Today it sends 15224, 15593, a list with ChannelId(7), five nulls, 2, five nulls and "A1". In the new function, channelId 7 becomes the same one-element list, contentDisplayType and both id lists are null, the two fixed nulls follow, pageNo is 2, and five nulls precede "A1". The request is the same. getIntroductionForCommunityEditor(7) differs only in having 15592 as the section id and null as the page.

The id lists have one subtle point. contentIdsDetail is non-null in the two public methods that accept it and is always mapped, so an empty list is sent as an empty list, whereas the editor methods send null in that position. The shared function therefore has to accept a nullable list and use a safe call before map. With that, an empty list still arrives empty and an omitted list still arrives as null. The ignore list already works this way today. The public signatures keep their nullability, so callers pass what they pass now.

The storing rule moves into its own private function, storeShopCode, with its behaviour intact. A null anywhere in the chain stops it, a whitespace-only code is filtered out, and any other code is passed to setShopCode unchanged. I write the filter with takeIf and isNotBlank, which gives the same result as the current run block with its if and else. The step stays in doOnNext, so the code is stored before downstream subscribers handle the response, and an error emits no item and stores nothing.

I leave the moment at which the code is read as it is. Today codeManager.getShopCode() is evaluated when the repository method is called, not when the Observable is subscribed. Wrapping the call in Observable.defer would pick up a newer code on a second subscription, but it would also delay the call to communityService until someone subscribes. That is a separate behaviour change which this problem does not require, so the comment on the shared function simply records when the read happens.

Overlapping requests deserve a thought, because more responses can now write the code. If a first load and a further page are in flight together, the response that emits last decides the stored value. Two overlapping calls to getContentsForCommunityContent can already do that, so the rule is not new, only its reach. It should still be checked that the server returns a session-wide code for the editor feeds and not one tied to a single channel. It probably does, since those requests send the same stored code.

The fixed ids are worth naming as part of the same work. 15224 stands in both editor methods, while 15593 and 15592 differ only in the last digit, and that digit alone separates the paged contents from the introduction. Private constants in the companion object make the distinction readable, and they do not extend what the class exposes. COMMUNITY_FEEDBACK_FORM_ID stays public beside them.

Several comments become false with this behaviour and have to change too. The file header says that only getContentsForCommunityContent writes the code back. The comment on getContentsForCommunityEditor says the response is not inspected, and the one on getMoreContentsForCommunityContent says it has no doOnNext. The SuppressLint annotation moves along with the doOnNext chain, so its import remains in use. CommunityEditorProfileViewModel loads its feed through getContentsForCommunityChannelProfile, which uses a different request and is not part of this work.

Tests should capture the request passed to communityService for each of the four methods and compare every position, including null against an empty contentIdsDetail. For each method, a response with "B2" should lead to one setShopCode("B2") call before the subscriber's onNext. Responses with a null responseResult, a null code or a code of spaces should lead to no call, and neither should an error. A last case should load a further page that returns "B2" with a fake CodeManager that really stores the value, and then check that the next editor request carries "B2".

@@ -5,8 +5,8 @@
  * CommunityService; the profile, related-content, comment-icon-update, pin, follow and post-update
  * calls use CommunityV4Service; the short-URL and wish-list calls use ApiManager. CodeManager is
  * the only shared state: the four requests built on GetContentsForCommunityContentRequest read its
- * shop code, and getContentsForCommunityContent writes a non-blank code from its response back
- * into it. Later feed requests therefore carry the updated value.
+ * shop code, and each of them writes a non-blank code from its response back into it. Later feed
+ * requests therefore carry the updated value, whichever of the four received it.
  */
 package com.torrenor.gratus.api
 
@@ -110,72 +110,30 @@
     }
 
     /**
-     * Sends page, section, display type, the ids to show and to skip, and the current shop code;
-     * the ninth argument, which getMoreContentsForCommunityContent fills with a page number, stays
-     * null here.
-     */
-    @SuppressLint("CheckResult")
+     * Sends page, section, display type, the ids to show and to skip, and the current shop code,
+     * but no page number; getMoreContentsForCommunityContent is the paged counterpart.
+     */
     fun getContentsForCommunityContent(appPageId: Int?, appPageSectionId: Int?, contentDisplayType: String?, contentIdsIgnore: List<ContentIdsIgnoreModel>?, contentIdsDetail: List<ContentIdsDetailModel>): Observable<GetContentsForCommunityContentResponse> {
-        // Only contentId is copied from each detail and ignore model; a null ignore list stays
-        // null, while the detail list is always mapped, so an empty one is sent as an empty list.
-        return communityService
-                .getContentsForCommunityContent(GetContentsForCommunityContentRequest(
-                        appPageId,
-                        appPageSectionId,
-                        null,
-                        contentDisplayType,
-                        contentIdsDetail.map { GetContentsForCommunityContentRequest.ContentIdsDetail(contentId = it.contentId) },
-                        contentIdsIgnore?.map { GetContentsForCommunityContentRequest.ContentIdsIgnore(contentId = it.contentId) },
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        codeManager.getShopCode()
-                ))
-                .doOnNext {
-                    // Keep a non-blank shop code returned by the server
-                    it.responseResult
-                            ?.getContentsForCommunityContent
-                            ?.shopCode
-                            ?.run { if (isNotBlank()) this else null }
-                            ?.let {
-                                // doOnNext runs before downstream subscribers see the response, so
-                                // the new code is already stored when they handle it. A response
-                                // code of "B2" is passed to setShopCode, while a null link in the
-                                // chain or a whitespace-only code leaves the stored value as it
-                                // was. An error emits no item, so nothing is stored.
-                                codeManager.setShopCode(it)
-                            }
-                }
-    }
-
-    /**
-     * Sends fixed page and section ids, the channel as the single ChannelId entry, and pageNo in
-     * the same ninth slot that getMoreContentsForCommunityContent uses; the response is not
-     * inspected, so the shop code is only read here.
+        return requestContentsForCommunityContent(
+                appPageId = appPageId,
+                appPageSectionId = appPageSectionId,
+                contentDisplayType = contentDisplayType,
+                contentIdsDetail = contentIdsDetail,
+                contentIdsIgnore = contentIdsIgnore
+        )
+    }
+
+    /**
+     * Sends the fixed editor page and contents section ids, the channel as the single ChannelId
+     * entry, and pageNo.
      */
     fun getContentsForCommunityEditor(channelId: Int, pageNo: Int): Observable<GetContentsForCommunityContentResponse> {
-        return communityService.getContentsForCommunityContent(GetContentsForCommunityContentRequest(
-                15224,
-                15593,
-                listOf(GetContentsForCommunityContentRequest.ChannelId(channelId)),
-                null,
-                null,
-                null,
-                null,
-                null,
-                pageNo,
-                null,
-                null,
-                null,
-                null,
-                null,
-                codeManager.getShopCode()
-        ))
+        return requestContentsForCommunityContent(
+                appPageId = COMMUNITY_EDITOR_APP_PAGE_ID,
+                appPageSectionId = COMMUNITY_EDITOR_CONTENTS_SECTION_ID,
+                channelId = channelId,
+                pageNo = pageNo
+        )
     }
 
     /**
@@ -194,52 +152,30 @@
     }
 
     /**
-     * Identical to getContentsForCommunityEditor except for the second fixed id and a null page
-     * slot, so every call asks for the unpaged result for that channel.
+     * Identical to getContentsForCommunityEditor except for the section id and the missing page
+     * number, so every call asks for the unpaged result for that channel.
      */
     fun getIntroductionForCommunityEditor(channelId: Int): Observable<GetContentsForCommunityContentResponse> {
-        return communityService.getContentsForCommunityContent(GetContentsForCommunityContentRequest(
-                15224,
-                15592,
-                listOf(GetContentsForCommunityContentRequest.ChannelId(channelId)),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                codeManager.getShopCode()
-        ))
-    }
-
-    /**
-     * Same arguments as getContentsForCommunityContent plus pageNo in the ninth position; it has
-     * no doOnNext, so a shop code in a later page's response does not reach CodeManager.
+        return requestContentsForCommunityContent(
+                appPageId = COMMUNITY_EDITOR_APP_PAGE_ID,
+                appPageSectionId = COMMUNITY_EDITOR_INTRODUCTION_SECTION_ID,
+                channelId = channelId
+        )
+    }
+
+    /**
+     * Same arguments as getContentsForCommunityContent plus pageNo; a shop code in a later page's
+     * response reaches CodeManager just like one in the first response.
      */
     fun getMoreContentsForCommunityContent(appPageId: Int?, appPageSectionId: Int?, contentDisplayType: String?, contentIdsIgnore: List<ContentIdsIgnoreModel>?, contentIdsDetail: List<ContentIdsDetailModel>, pageNo: Int): Observable<GetContentsForCommunityContentResponse> {
-        return communityService
-                .getContentsForCommunityContent(GetContentsForCommunityContentRequest(
-                        appPageId,
-                        appPageSectionId,
-                        null,
-                        contentDisplayType,
-                        contentIdsDetail.map { GetContentsForCommunityContentRequest.ContentIdsDetail(contentId = it.contentId) },
-                        contentIdsIgnore?.map { GetContentsForCommunityContentRequest.ContentIdsIgnore(contentId = it.contentId) },
-                        null,
-                        null,
-                        pageNo,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        codeManager.getShopCode()
-                ))
+        return requestContentsForCommunityContent(
+                appPageId = appPageId,
+                appPageSectionId = appPageSectionId,
+                contentDisplayType = contentDisplayType,
+                contentIdsDetail = contentIdsDetail,
+                contentIdsIgnore = contentIdsIgnore,
+                pageNo = pageNo
+        )
     }
 
     /**
@@ -268,6 +204,43 @@
                 iconId = 2,
                 isActive = true
         ))
+    }
+
+    /**
+     * Sends every GetContentsForCommunityContentRequest of this class, so the positional arguments
+     * are laid out only here. Arguments left out are sent as null, and a non-null channelId becomes
+     * the single ChannelId entry. The shop code is read when this is called, not on subscription,
+     * and a code in the response is stored.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestContentsForCommunityContent(appPageId: Int?,
+                                                   appPageSectionId: Int?,
+                                                   channelId: Int? = null,
+                                                   contentDisplayType: String? = null,
+                                                   contentIdsDetail: List<ContentIdsDetailModel>? = null,
+                                                   contentIdsIgnore: List<ContentIdsIgnoreModel>? = null,
+                                                   pageNo: Int? = null): Observable<GetContentsForCommunityContentResponse> {
+        // Only contentId is copied from each detail and ignore model; a null list stays null,
+        // while an empty one is sent as an empty list.
+        return communityService
+                .getContentsForCommunityContent(GetContentsForCommunityContentRequest(
+                        appPageId,
+                        appPageSectionId,
+                        channelId?.let { listOf(GetContentsForCommunityContentRequest.ChannelId(it)) },
+                        contentDisplayType,
+                        contentIdsDetail?.map { GetContentsForCommunityContentRequest.ContentIdsDetail(contentId = it.contentId) },
+                        contentIdsIgnore?.map { GetContentsForCommunityContentRequest.ContentIdsIgnore(contentId = it.contentId) },
+                        null,
+                        null,
+                        pageNo,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        codeManager.getShopCode()
+                ))
+                .doOnNext { storeShopCode(it) }
     }
 
     /**
@@ -348,6 +321,20 @@
     }
 
     /**
+     * Keeps a non-blank shop code returned by the server: "B2" is passed to setShopCode, while a
+     * null link in the chain or a whitespace-only code leaves the stored value as it was. It is
+     * called from doOnNext, so the new code is already stored when downstream subscribers handle
+     * the response, and an error stores nothing.
+     */
+    private fun storeShopCode(response: GetContentsForCommunityContentResponse) {
+        response.responseResult
+                ?.getContentsForCommunityContent
+                ?.shopCode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { codeManager.setShopCode(it) }
+    }
+
+    /**
      * The form id is always COMMUNITY_FEEDBACK_FORM_ID and memberFormJson holds exactly one entry:
      * reasonKey "reason" with reason 3 gives a map of reason to 3. Because reason is typed Any,
      * its serialized form depends on the converter.
@@ -379,5 +366,16 @@
          */
         const val COMMUNITY_FEEDBACK_FORM_ID = 25
 
+        /**
+         * Fixed page id that both editor requests send.
+         */
+        private const val COMMUNITY_EDITOR_APP_PAGE_ID = 15224
+
+        /**
+         * Section ids that tell the editor's paged contents from the editor's introduction.
+         */
+        private const val COMMUNITY_EDITOR_CONTENTS_SECTION_ID = 15593
+        private const val COMMUNITY_EDITOR_INTRODUCTION_SECTION_ID = 15592
+
     }
 }
